Every card in the online consultant strip fades in and out forever, and the screen hosting the strip has no way to stop it. A constantly pulsing row is distracting, and it keeps animators running when motion is unwanted. Let the host turn the fade off and on again at any time. Off means that every card stays fully opaque and no row keeps animating, including rows scrolled out and recycled. Names and avatars must not be reloaded by the switch. Fading stays the default. A recycled card may begin its fade afresh when it is reused.

The fade is driven entirely from inside the row holder. In its init block the holder sets `cardView.isEnabled = true` and attaches a layout change listener. On each callback, if the card is enabled the listener starts an animator when the one in the tag is not running, and if the card is disabled it calls `stopBlinkingAnimation`. The stop branch therefore exists, but the only value these lines ever give the flag is true. The repeat count is `ValueAnimator.INFINITE`, so once a card has been laid out it pulses with no end.

The adapter itself offers the host nothing to influence this. The caller I know of builds the adapter with a trailing lambda and calls `setItems`, so it has no handle on the cards. I want the switch to live on the adapter, because the adapter is the object the host already holds. A mutable property that defaults to true fits best: the constructor keeps its shape, the trailing lambda still compiles, and a host that never touches the property still gets fading cards.

The existing code suggests another route, which is to toggle `cardView.isEnabled` from the new property, since the listener already tests it. I decide against that. `isEnabled` is also the view's interaction state, and if the card happens to be the root of the row layout, disabling it would swallow row clicks. I would have to check the layout to rule that out, and a separate condition makes the question irrelevant. So the test becomes `cardView.isEnabled && isBlinkingEnabled`, and the assignment in init stays as it is.

Changing the property must reach rows that are already on screen, and waiting for the next layout pass is not reliable. The setter therefore calls `notifyItemRangeChanged` for the whole range. A plain notification would run `bindView` again, which sets up the avatar again and would probably cause a visible flash. I pass a private payload object instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the fade is updated. Anything else goes to `super`, which delegates to the ordinary two-argument bind.

The start-or-stop decision is now needed in three situations: on layout, on a full bind and on the payload bind. I move it out of the listener into a holder method, `updateBlinking`, so that the rule exists once. The `isRunning` check moves with it, so repeated calls on a card that is already fading do not stack a second animator on it. The comment beside the tag assignment says that the layout listener checks `isRunning`, so it has to name the new method, and the file header can no longer say that the cards fade forever.

Recycled holders need separate care. A holder in the recycler's pool is not attached to any position, so the notification does not rebind it, and its infinite animator would go on running after the switch is off. I override `onViewRecycled` to stop the fade there. Holders kept in the recycler's small view cache are moved to the pool when their position is marked changed, so they pass through the same callback.

Stopping on recycle has a consequence for the normal, fading state. A reused card may get new text without its own bounds changing, and then its layout listener may not fire, so the card would stay still. That is why `bindView` also calls `updateBlinking`. The visible effect is that a reused card starts its fade from the beginning, where today it continues from whatever phase its old animator had reached. I consider that acceptable for a decorative effect.

Take a strip of three visible rows whose cards are at alpha 0.5 when the host wants them still. Under the present lines `cardView.isEnabled` is true, so every layout pass finds a running animator and leaves it alone, and the cards go on fading. Under the new lines, setting `isBlinkingEnabled` to false notifies positions 0 to 2 with the payload, and each holder takes the else branch into `stopBlinkingAnimation`. That method cancels the animator, and it should also put alpha back to 1, which I will confirm because the requirement of an opaque card rests on it.

Now take the same strip when the host sets the property back to true. The payload bind runs again, the cancelled animator in the tag reports `isRunning` as false, and `startBlinkingAnimation` replaces it with a fresh one. Setting true when it is already true returns early from the setter, so no notification is sent. With an empty list the range has length zero, and rows that arrive later read the property when they are bound.

A test should pin down that a new adapter fades its cards, that switching off leaves bound cards at alpha 1 with no running animator, and that a later layout pass does not restart the fade. It should also check that switching on starts the fade again, that the switch alone does not rebind the name or avatar, and that a recycled holder has no running animator. The setter notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of consultant rows, each with an avatar and a name. Rows are diffed by
  * consultant key, and clicks pass the row view and its response to onItemClick. Each row's card
- * fades in and out forever. The alpha animator for that fade is stored in the card's view tag, so
- * the layout listener and the stop method share it through the tag.
+ * fades in and out for as long as isBlinkingEnabled is true. The alpha animator for that fade is
+ * stored in the card's view tag, so the code that starts it and the code that stops it share it
+ * through the tag.
  */
 package com.norvofen.kundali
 
@@ -49,6 +50,18 @@
         }
     }) {
 
+    // Whether the cards fade in and out. Turning it off leaves every card fully opaque; turning it
+    // on again restarts the fade. The bound rows are notified with a payload, so only their fade is
+    // updated and their name and avatar are left alone.
+    var isBlinkingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, blinkingPayload)
+        }
+
+    private val blinkingPayload = Any()
+
     // submitList diffs the new list against the current one with the callback above and then
     // dispatches only the changed rows.
     fun setItems(items: List<ConsultantStatusResponse>) {
@@ -64,7 +77,7 @@
         anim.repeatCount = ValueAnimator.INFINITE
         anim.interpolator = LinearInterpolator()
         anim.start()
-        // The animator is kept in the tag so the layout listener can check isRunning and
+        // The animator is kept in the tag so updateBlinking can check isRunning and
         // stopBlinkingAnimation can cancel it. This replaces any earlier tag on the view.
         view.tag = anim
     }
@@ -91,20 +104,31 @@
 
             // Set the isEnabled property and attach a layout change listener
             cardView.isEnabled = true
-            // The listener fires on every layout pass; a new animator is started only when the one
-            // kept in the tag is not already running.
             cardView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                if (cardView.isEnabled) {
-                    if ((cardView.tag as? ObjectAnimator)?.isRunning != true) {
-                        startBlinkingAnimation(cardView)
-                    }
-                } else {
-                    stopBlinkingAnimation(cardView)
-                }
+                updateBlinking()
             }
         }
 
+        // Safe to call repeatedly: a new animator is started only when the one kept in the tag is
+        // not already running.
+        fun updateBlinking() {
+            if (cardView.isEnabled && isBlinkingEnabled) {
+                if ((cardView.tag as? ObjectAnimator)?.isRunning != true) {
+                    startBlinkingAnimation(cardView)
+                }
+            } else {
+                stopBlinkingAnimation(cardView)
+            }
+        }
+
+        fun stopBlinking() {
+            stopBlinkingAnimation(cardView)
+        }
+
         fun bindView(jyotish: ConsultantStatusResponse) {
+            // The fade was stopped when the holder was recycled, and a rebind does not always lay
+            // the card out again, so it is brought up to date here as well.
+            updateBlinking()
             // A null image URL gives a null avatar; otherwise the image is requested resized to 48
             // × 48 px.
             val avatar = jyotish.consultant.image?.let {
@@ -137,4 +161,24 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is OnlineJyotishViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === blinkingPayload }
+        ) {
+            holder.updateBlinking()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder is not reached by notifications, so its endless animator is stopped here.
+        (holder as? OnlineJyotishViewHolder)?.stopBlinking()
+    }
 }
